When the login screen is opened for auto-login and the connection drops for a moment, the attempt fails silently. A user with a perfectly good stored session is left on the sign-in form and has to type credentials again or restart the app.

Auto-login should recover from short connection failures on its own. It should try again a small, limited number of times with growing pauses, whichever of its two loading steps failed. An answer from the server must never cause another attempt, and nothing may run once the screen is closed. Launches without auto-login stay as they are.

Auto-login begins in handleIntents: when the autoLogin extra is true, it calls verifySession, which enqueues networkManager!!.verifyToken(). A good answer leads to updateUserData, which loads the profile. Both calls have an onFailure with an empty body. If either request fails, the chain simply ends, and nothing in those callbacks starts it again.

The cost falls on the user who needs auto-login most, someone with a valid session on a weak connection. A lost request says nothing about whether the session is valid, yet it leaves that user exactly where a rejected session would. So I want a failed connection to be treated as "not known yet" for a short while, and I want a real answer from the server to stay final.

I put the retry into one function, retryAutoLogin, and call it from both onFailure callbacks. It schedules a Runnable on a main-looper Handler, and that Runnable calls verifySession again. Restarting from the session check, even when only the profile request failed, costs one extra request. In return there is a single entry point and a single pending Runnable to cancel. It also keeps the rule that the profile is only requested after a successful check.

The alternative I considered is a dialog with a retry button. It would need new text resources, and it would cover a sign-in form that is already usable. Calling verifySession directly from onFailure is also out, because an offline device can fail almost at once and the screen would then loop on requests. The pauses are therefore fixed at 2000, 5000 and 10000 milliseconds, and the length of that array is also the limit on retries.

The counter has to be shared between the two steps. If a successful session check reset it, a connection where the check passes and the profile request keeps failing would retry forever. Only cancelAutoLoginRetry sets it back to 0. That function runs when an intent with autoLogin set to true arrives and when the activity is destroyed. A second auto-login intent therefore drops any waiting retry and gets the full allowance again.

Take a launch where verifyToken fails with an UnknownHostException. Today the empty callback swallows it and auto-login is over. With the change, autoLoginRetryCount is 0, so the delay is 2000 and the counter becomes 1. If the next attempt gets through both steps, the user moves on without touching the form. If every attempt fails, the later delays are 5000 and 10000. The fourth failure finds the counter at 3, which equals the array size, so nothing more is scheduled. That makes four attempts at most, with 17 seconds of waiting between them in total, and then the user is on the sign-in form just as today.

Now take a response with status 401. Retrofit delivers it to onResponse, not onFailure, so retryAutoLogin is never reached and the rejected session is not tried again. Within onFailure I also check that the Throwable is an IOException. Retrofit also reports other problems there, for example an exception thrown while the body is converted. Repeating the request is unlikely to cure those, so they end the attempt as they do now.

The lifecycle needs care in two places. A waiting Runnable is removed in onDestroy, and it checks isFinishing before it calls verifySession, because onDestroy can come some time after finish. A request that is already in flight can also fail after the activity is gone. For that case retryAutoLogin returns early on isFinishing or isDestroyed. The isDestroyed check matters when the activity is destroyed for a configuration change, since isFinishing is false then. Two overlapping chains are possible if a new intent arrives during a request, so I remove any pending Runnable before posting the next one.

One interaction still has to be checked: a user may already be typing credentials when a retry succeeds, and the screen then moves on with the stored session. A slow first response can probably do the same today, so I accept it, and the short overall window keeps it rare. Other parts of the app start this activity too. CompleteSignupFragment does so with a plain Intent without extras, so no auto-login and no retry happens there.

Tests should use a fake network layer and a controllable main looper. They should pin down that an IOException on either request leads to a new session check after 2000 milliseconds, and that four failures in a row leave nothing scheduled. They should also cover a session check that passes while the profile request always fails, because that case proves the counter is shared. Finally, a 401 response, a non-IOException failure and a destroyed activity must each produce no further request.

@@ -15,6 +15,8 @@
 import android.content.IntentSender
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import com.onesignal.OneSignal
 
+import java.io.IOException
 import java.util.Locale
 
 import me.dorvira.dorvira.R
@@ -97,9 +100,43 @@
         if (bundle != null && bundle.containsKey("autoLogin")) {
             val autoLogin = bundle.getBoolean("autoLogin")
             if (autoLogin) {
+                // A new auto-login request starts over with the full number of retries.
+                cancelAutoLoginRetry()
                 verifySession()
             }
         }
+    }
+
+    // Pauses in milliseconds before each retry of an auto-login that lost its connection. The
+    // number of entries is also the maximum number of retries.
+    private val autoLoginRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    private val autoLoginRetryHandler = Handler(Looper.getMainLooper())
+    private var autoLoginRetryCount = 0
+    private val autoLoginRetry = Runnable {
+        if (!isFinishing) verifySession()
+    }
+
+    /**
+     * Schedules another auto-login attempt after a connection failure. Both loading steps share
+     * one retry counter, and every retry starts again from the session check. Once the retries are
+     * used up, the user stays on the sign-in form.
+     */
+    private fun retryAutoLogin(cause: Throwable) {
+        // Other failures, such as an unreadable body, are not expected to go away on a retry.
+        if (cause !is IOException) return
+        // A request that was still in flight can fail after the screen has gone.
+        if (isFinishing || isDestroyed) return
+        if (autoLoginRetryCount >= autoLoginRetryDelays.size) return
+        val delay = autoLoginRetryDelays[autoLoginRetryCount]
+        autoLoginRetryCount++
+        // Keeps at most one retry waiting at a time.
+        autoLoginRetryHandler.removeCallbacks(autoLoginRetry)
+        autoLoginRetryHandler.postDelayed(autoLoginRetry, delay)
+    }
+
+    private fun cancelAutoLoginRetry() {
+        autoLoginRetryHandler.removeCallbacks(autoLoginRetry)
+        autoLoginRetryCount = 0
     }
 
     /******** Verify Session Call  */
@@ -118,7 +155,9 @@
                         dismissProgressDialog()
                     }
 
-                    override fun onFailure(call: Call<VerifySessionResponse?>, t: Throwable) {}
+                    override fun onFailure(call: Call<VerifySessionResponse?>, t: Throwable) {
+                        retryAutoLogin(t)
+                    }
                 })
     }
 
@@ -198,7 +237,9 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<VerifySessionResponse?>, t: Throwable) {}
+                    override fun onFailure(call: Call<VerifySessionResponse?>, t: Throwable) {
+                        retryAutoLogin(t)
+                    }
                 })
     }
 
@@ -278,6 +319,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting auto-login retry must not run against a destroyed activity.
+        cancelAutoLoginRetry()
         // Unregistering here stops the manager from calling back into a destroyed activity.
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
